The My Cards tests only ever delete from a list with a single card. A delete button that acted on the wrong row, or a row that stopped opening its own card once the list shifted, would go unnoticed. Nothing checks that deleting one card leaves the others alone, either their rows or their folders on disk.

Please cover deleting in a list of two saved cards. Deleting the older card (second row) must remove only that card. Deleting the newer card must leave the older one in place and still openable. Deleting the last remaining card must empty the list.

The second test saves card 101, removes its front background file, and opens the list. It then taps the delete button on row 0 twice: once answering No, once answering Yes. Each time it clicks the button, fetches the latest dialog, and presses either the negative or the positive button. After Yes it checks that the adapter count drops to 0 and polls until the card's folder is gone. The first test does save two cards, but it never deletes either of them. So every delete the class performs happens on row 0 of a one-row list.

That leaves a real gap in what delete is shown to do. With one row there is only one position a delete button can be bound to. If the button always took position 0, or always took the first stamp, or if the folder removal used a stamp captured before the list was rebuilt, this test would still pass. It also never shows that deleting one card leaves another card's folder on disk. And it never shows that the row which moves up after a deletion still opens the card it now displays.

I want two new cases, both starting from the same two saved cards. In one, the user deletes the older card on row 1. In the other, the user deletes the newer card on row 0, opens the remaining row, and then deletes that too. Together they exercise a non-zero row, the survival of a neighbour's row and folder, and the shift of an older card into row 0. They also cover emptying a list that had more than one card.

Saving a card takes four steps in both existing tests: store the fixture, open it, tap save, and wait for the share. I give that sequence a small helper, saveCard, taking the fixture id. On top of it goes twoSavedCards. It saves 101, settles for 1100 ms and saves 102, reusing the comment that CardFileStore's stamp is to the second. Then it opens the list and asserts two rows, with row 0's stamp greater than row 1's. Both new tests start from that state.

I use saveCard in the second existing test as well, in place of its own four lines. The steps run in the same order: storeCard, openCard, SavedOnclick, awaitShare. The test still calls stamp() right after, exactly as today. I leave the first test alone. It stores 102 before it opens 101 and adds logos between the steps, so it does not fit the helper.

For identifying cards in the new tests I read stamps from the list instead of calling stamp(). That helper is defined elsewhere, and with two cards saved it probably refers to a single saved card rather than to a chosen one. Relying on it could make the new tests depend on which card it happens to pick. The adapter items are SecureValue and stampOf already reads their stamp. So a small stamps(list) helper collects stampOf for every row, in row order. That gives me the newer and older stamps directly. It also lets me compare the whole list before and after a deletion as one value.

Deleting a row is the other repeated step, so it becomes deleteRow(list, row, button). It taps item_mycards_bt_delete on list.getChildAt(row) and takes ShadowAlertDialog.getLatestDialog(). It reads the dialog message through shadowOf, presses the given button and settles with 0, which is what the existing test does by hand. It returns the message, a CharSequence, so callers can keep asserting "Do you want to delete this card?". That is the same equality the existing assertion performs, now on the returned value.

I rewrite the existing test's two delete rounds with this helper. The No round still asserts the message, still asserts one row afterwards, and still asserts the folder exists. The Yes round is followed by the same count-zero check and the same poll for the folder. The old code read the message before pressing No, and the helper reads it before pressing too. No check is dropped; the test only stops spelling out the clicks.

Take two stamps as an example, a newer N on row 0 and an older O on row 1. The older-card test first answers No on row 1 and expects stamps(list) to still equal [N, O]. Then it answers Yes on row 1 and expects [N]. It polls until O's folder is gone and asserts that N's folder exists. Under the current tests no such case exists. Under the new one, a delete button that took position 0 regardless would leave [O] and fail the list comparison. A removal that took the wrong folder would fail either the poll or the existence check.

The newer-card test answers Yes on row 0. It expects stamps(list) to become [O], polls for N's folder to disappear, and asserts O's folder still exists. It then clicks row 0 with performItemClick. It expects a started activity whose objCard extra is a Card with isMyCard true, the same check the first test makes when reopening. That shows the row that moved up opens a complete card rather than being refused like the broken card in the second test. Finally it answers Yes on row 0 again. It expects a count of 0 and polls for O's folder to be gone, so a list with several cards can be emptied one by one.

The folder checks follow the existing test's pattern. The remaining row is checked at once, because the Yes answer is described as removing the row immediately. Disappearing folders are polled with waitFor, because removal on disk apparently finishes later. The folder that must survive is asserted with a plain exists check after that poll has finished. By then any wrong deletion of it would probably have happened too.

There are a few edge cases to keep in mind. The stamps of the two cards must differ, or the list order and the stamp comparisons mean nothing. The 1100 ms settle and the greater-than assertion in twoSavedCards guard that. The lambdas given to waitFor capture newer and older, which are assigned once and so effectively final. After a deletion the tests call list.getChildAt(0) again. The existing test already does so after settling, so the list has probably been laid out again by then.

The helpers are static, like looks, myCards and stampOf, and the ones that save cards declare throws Exception because the saving steps run inside test methods that do. No new import is needed: ArrayList, List and Collections come from java.util.*, and AlertDialog, DialogInterface, Intent, File and ShadowAlertDialog are already imported. The file's header comment and the class comment mention deleting only in general terms. I extend both to say that deleting is covered among several cards and down to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Covers MyCardsActivity over cards saved from the editor: list order, reopening a saved card with
- * its texts, stickers and backgrounds, refusing a card with a file missing, and deleting. The
+ * its texts, stickers and backgrounds, refusing a card with a file missing, and deleting, both a
+ * single card and one card out of two, down to an empty list. The
  * editor helpers and the read permission come from SaveShareTest. looks() turns each text of a
  * side into one string, so a side captured after saving and the same side after reopening can be
  * compared as lists.
@@ -32,7 +33,7 @@
 import java.io.File;
 import java.util.*;
 
-/** MyCardsActivity lists the stored cards, reopens and deletes them. */
+/** MyCardsActivity lists the stored cards, reopens them and deletes them one row at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class MyCardsTest {
@@ -59,9 +60,47 @@
         return screen.findViewById(R.id.mycard_listview);
     }
 
+    /** Stores a fixture card, opens it in the editor and saves it. */
+    static void saveCard(String id) throws Exception {
+        storeCard(id);
+        MainActivity main = openCard(id);
+        main.SavedOnclick(null);
+        awaitShare(main);
+    }
+
+    /** Saves 101 and then 102 a second apart, and opens the list with the newer card on row 0. */
+    static ListView twoSavedCards() throws Exception {
+        saveCard("101");
+        AppTestSupport.settle(1100); // CardFileStore's stamp is to the second
+        saveCard("102");
+        ListView list = myCards();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(stampOf(list, 0).compareTo(stampOf(list, 1)) > 0);
+        return list;
+    }
+
     static String stampOf(ListView list, int row) {
         // Each row's adapter item is a SecureValue, and its stamp orders the rows.
         return ((SecureValue) list.getAdapter().getItem(row)).getStamp();
+    }
+
+    /** The stamps of all rows, in row order. */
+    static List<String> stamps(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            found.add(stampOf(list, row));
+        }
+        return found;
+    }
+
+    /** Taps a row's delete button, answers the dialog with the given button and returns its message. */
+    static CharSequence deleteRow(ListView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.item_mycards_bt_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        CharSequence message = shadowOf(ask).getMessage();
+        ask.getButton(button).performClick();
+        AppTestSupport.settle(0);
+        return message;
     }
 
     @Test
@@ -114,10 +153,7 @@
 
     @Test
     public void cardWithAFileMissingIsRefusedAndDeleteAsksThenRemovesRowAndFolder() throws Exception {
-        storeCard("101");
-        MainActivity main = openCard("101");
-        main.SavedOnclick(null);
-        awaitShare(main);
+        saveCard("101");
         String stamp = stamp();
         // Removing only the front background file leaves the card incomplete while its folder
         // stays.
@@ -129,19 +165,49 @@
         assertEquals("This card error, please choose card other", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        list.getChildAt(0).findViewById(R.id.item_mycards_bt_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to delete this card?", shadowOf(ask).getMessage());
         // The negative button keeps both the row and the card's folder on disk.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.settle(0);
+        assertEquals("Do you want to delete this card?", deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(new File(CardFileStore.getCardDir(stamp)).exists());
-        list.getChildAt(0).findViewById(R.id.item_mycards_bt_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(0);
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         // Yes removes the row at once, and the folder is then polled until it is gone.
         assertEquals(0, list.getAdapter().getCount());
         waitFor(() -> !new File(CardFileStore.getCardDir(stamp)).exists());
     }
+
+    @Test
+    public void deletingTheOlderOfTwoCardsRemovesOnlyThatRowAndFolder() throws Exception {
+        ListView list = twoSavedCards();
+        List<String> before = stamps(list);
+        String newer = before.get(0);
+        String older = before.get(1);
+        // No on row 1 keeps both cards.
+        deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, stamps(list));
+        // Yes on row 1 must take the older card, not whichever row comes first.
+        assertEquals("Do you want to delete this card?", deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Collections.singletonList(newer), stamps(list));
+        waitFor(() -> !new File(CardFileStore.getCardDir(older)).exists());
+        assertTrue(new File(CardFileStore.getCardDir(newer)).exists());
+    }
+
+    @Test
+    public void deletingTheNewerCardLeavesTheOlderOneOpenableUntilItIsDeletedToo() throws Exception {
+        ListView list = twoSavedCards();
+        String newer = stampOf(list, 0);
+        String older = stampOf(list, 1);
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(older), stamps(list));
+        waitFor(() -> !new File(CardFileStore.getCardDir(newer)).exists());
+        assertTrue(new File(CardFileStore.getCardDir(older)).exists());
+        // The older card has moved up to row 0 and still opens as the user's own card.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertTrue(((Card) open.getSerializableExtra("objCard")).isMyCard());
+        // Deleting the last row empties the list and removes its folder as well.
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        waitFor(() -> !new File(CardFileStore.getCardDir(older)).exists());
+    }
 }
